The My Stuff lists lose the user's place whenever they are reloaded. After a refresh, a tap on retry, a rotation, or swiping the page away in the profile pager and back, the list is rebuilt and starts again at its first row. Someone checking an older receipt or a reward far down the list must scroll back every time.

The list should come back at the row the user was looking at, at the same offset. That place should also survive a configuration change. If the list has since shrunk, it should land on its last row, and an empty result should start fresh.

Today the fragment keeps no notion of where the list was scrolled. reload calls showLoading, which hides the RecyclerView, then restarts the loader. When the result arrives, updateContent calls recyclerView.setAdapter with one of the three adapters and then showList. Nothing records the first visible row before this happens, and nothing restores it after. onSaveInstanceState stores only the filter.

The clearest case is view recreation. The profile screen keeps three of these fragments in a ViewPager, and a pager may destroy the view of a page that is off screen. When the page comes back, onCreateView builds a brand-new RecyclerView and LinearLayoutManager, and the first load is posted to it. The new list has no history, so it starts at row 0. A rotation does the same thing, because only "filter" survives in the bundle. A plain refresh probably ends at the top as well, since the adapter is attached again after the view was hidden. Either way, the code gives the list no position to return to.

I want one small mechanism that works in all of these paths. It holds two fields, savedPosition and savedOffset. savedPosition starts at RecyclerView.NO_POSITION, which means there is nothing to restore. A helper, rememberScrollPosition, reads layoutManager.findFirstVisibleItemPosition(). It also measures how far that row's top sits from the padded top of the list, so a half-scrolled row comes back half-scrolled, not snapped to its top edge. A second helper, restoreScrollPosition(count), applies the saved values with layoutManager.scrollToPositionWithOffset and then clears them.

rememberScrollPosition must not overwrite a useful value with an empty one. After view recreation, the first reload runs against a fresh RecyclerView that has no adapter yet. Reading it then would store NO_POSITION and throw away the place kept from the old view. So the helper returns early when there is no adapter, when the adapter has no items, or when no row is laid out. It changes the saved fields only when it has a real position to record.

The saved place comes from three moments. The first is reload, before showLoading, while the old rows are still laid out. This covers refresh, retry and the initial load after recreation, where the early return keeps the older value. The second is a new onDestroyView, called before the view goes away, so a page that leaves the pager keeps its place. The third is onSaveInstanceState, guarded by getView() != null. After onDestroyView the recyclerView field still points at the detached list, and the guard keeps a stale read from replacing the value taken in onDestroyView. The two values go into the bundle under "scroll_position" and "scroll_offset", and onCreate reads them back when savedInstanceState is present.

These keys are new. Older saved state without them falls back to NO_POSITION and an offset of 0 through the default forms of getInt, so nothing changes for that state. The "filter" key and its handling stay exactly as they are.

Restoring happens in updateContent, once per case, after the branch that either attaches the adapter and calls showList or calls showEmptyMessage. That puts the scroll after setAdapter, so the layout manager applies it on its next layout pass against the new data. In case 2 the method ends with its own receiptList-based return. The restore call goes before that return, and the value returned stays the same.

The clamp matters. If the user was on row 12 of the new rewards and a reward has since been redeemed, the new list may be shorter. restoreScrollPosition uses Math.min(savedPosition, count - 1), so with 8 rows it lands on row 7, not on a position past the end. When count is 0 the empty message is shown and the saved place is simply dropped. An old place must not be applied to a later result that may hold different rows, so the next load starts clean.

A failed load is handled for free. When the status is not 200, onLoadResult shows the retry view and never reaches updateContent, so the saved place is neither used nor cleared. When the user taps retry, reload runs again. The list is hidden, and it either has no laid-out rows to read, so the early return keeps the value, or it still holds its old rows at the same place, so the same value is recorded again; either way the successful response restores it.

Here is an example. A user is on the receipts page with row 20 at the top, scrolled 45 px past its top edge, so its top is at -45 relative to the padding. They rotate the phone. Today the new fragment view posts a load, the response has, say, 30 receipts, and the list appears at row 0. With the new code, onSaveInstanceState stores 20 and -45, onCreate reads them back, the first reload keeps them because the fresh list has no adapter, and updateContent calls scrollToPositionWithOffset(20, -45) once the 30-row adapter is set. The list comes back where it was.

A second example is the new-rewards page with saved position 12 and offset 0, where the refreshed profile now has 8 unredeemed rewards. The clamp turns 12 into 7, and the list opens on its last row, not at the top as it would today.

I considered a simpler route: keep the adapter attached and skip setAdapter when it is already the current one, hoping the layout manager keeps its place. That does nothing for view recreation or rotation, where the RecyclerView itself is new, and those are the cases users hit most. Saving LinearLayoutManager.onSaveInstanceState() as a Parcelable was another option. But its pending state is consumed by the first layout, which may happen before any data exists, since the list is shown empty while loading. Holding two plain ints and applying them only once rows exist avoids that timing problem.

The rows still run their animateIn on bind, and isScrolling is left alone, so restored rows animate in like any others. isChildAtTop keeps working unchanged. After a restore to a row other than 0 it will correctly report that the list is not at the top. The class comment, which describes what updateContent does, and the reload comment both get a sentence about the kept place, so they stay true.

A test should pin down several things. A refresh with rows present keeps the first visible position. A recreated view with saved state restores it once data arrives. A shorter result clamps to the last row. An empty result clears the saved place, so a later non-empty result opens at row 0. A failed load followed by retry still restores the original position.

@@ -2,7 +2,8 @@
  * Shows one of three lists chosen by filterType: unredeemed rewards, redeemed rewards, or
  * receipts. reload shows the progress view and restarts a loader; onLoadResult sorts and splits
  * the rewards or copies the receipts into the package-visible lists that the three adapters read,
- * and updateContent then attaches the matching adapter or shows an empty message. The adapters
+ * and updateContent then attaches the matching adapter or shows an empty message, putting the
+ * list back at the row it showed before the reload when there is one to return to. The adapters
  * share isScrolling and imagesPaused with this fragment and call animateIn to bring rows in. Every
  * visibility change goes through the hosting BaseActivity.
  */
@@ -82,6 +83,13 @@
     // 0: new rewards, 1: used rewards, 2: receipts
     private int filterType = 0;
 
+    /**
+     * First visible row and its top offset from the last time the list held rows; NO_POSITION
+     * when there is no place to return to. Applied once by restoreScrollPosition, then cleared.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         onLoadResult(loader, (Response) data);
@@ -99,6 +107,10 @@
             // getInt returns 0 when the key is missing, so the default view is the new-rewards
             // list.
             filterType = getArguments().getInt("filter");
+        }
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt("scroll_position", RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt("scroll_offset", 0);
         }
     }
 
@@ -130,6 +142,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("filter", filterType);
+        // After onDestroyView the old list is detached; the place was already kept there.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt("scroll_position", savedPosition);
+        outState.putInt("scroll_offset", savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may drop this page's view; keep its place for the view built next.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -140,9 +165,10 @@
 
     /**
      * Clears the cached arrays so only the coming response fills them; the shared lists keep their
-     * rows until then.
+     * rows until then. The list's current place is kept first, so updateContent can return to it.
      */
     final void reload() {
+        rememberScrollPosition();
         showLoading();
         rewards = null;
         receipts = null;
@@ -232,6 +258,7 @@
                 } else {
                     showEmptyMessage(R.string.empty_my_stuff_new);
                 }
+                restoreScrollPosition(count);
                 return count;
             }
             case 1: {
@@ -246,6 +273,7 @@
                 } else {
                     showEmptyMessage(R.string.empty_my_stuff_used);
                 }
+                restoreScrollPosition(count);
                 return count;
             }
             case 2: {
@@ -260,6 +288,7 @@
                 } else {
                     showEmptyMessage(R.string.empty_my_stuff_receipts);
                 }
+                restoreScrollPosition(count);
 
                 return receiptList != null ? receiptList.size() : 0;
             }
@@ -290,6 +319,44 @@
     }
 
     /**
+     * Records the first visible row and how far its top sits from the padded top of the list.
+     * Does nothing while the list has no adapter, no items or no laid-out rows, so a fresh view
+     * does not overwrite a place kept from an earlier one.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the freshly attached list back to the kept place, clamped to its last row, and
+     * forgets it. With no rows the place is dropped so a later result starts at the top.
+     */
+    private void restoreScrollPosition(int count) {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, count - 1),
+                    savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
+    /**
      * The five show methods differ only in which of the list, retry, empty and progress views
      * stays visible; showList and showContent set the same state.
      */
